When the remote config read for the update-interval flag fails, saveUpdateInterval still writes to the interval file, and what it writes is the flag's built-in default. One failed read therefore replaces a good interval stored earlier, and the caller gets back an ordinary write result as if the save had worked. A failed read should leave the stored interval untouched, and saveUpdateInterval should return a failed Result. A flag that is missing or not numeric should still save the default, and getIntFlag should keep returning and reporting what it does today.

saveUpdateInterval asks getIntFlag for Flags.UPDATE_INTERVAL, turns the Int into a string and hands it to intervalFile. getIntFlag catches every Throwable from the remote config read, sends an IllegalStateException to errorReporter, and returns flag.defaultValue. That suits a caller who needs some number to carry on with. It does not suit a caller who is about to store the number, because a plain Int cannot say whether it came from remote config or from the catch block.

Suppose the file holds 30, the flag default is 60, and remote.snapshot() throws. Today getIntFlag reports the error and returns 60, so saveUpdateInterval writes "60" and returns the result of that write. The 30 is presumably gone at that point, since write most likely replaces the content. With the new code the same exception is reported, saveUpdateInterval returns a failed Result, and write is never called, so the file still holds 30.

The catch block is the only place that knows the read failed, so the distinction has to start there. I move the join and the read into a private readIntFlag that returns Result<Int>, and getIntFlag becomes a thin wrapper that substitutes flag.defaultValue on failure. Its signature is unchanged, and callers still get the default together with one report. saveUpdateInterval calls readIntFlag directly and returns early on failure. Result is already the return type of saveUpdateInterval, so this brings in no new way of signalling errors.

Comparing the value with flag.defaultValue inside saveUpdateInterval would be shorter, but it would be wrong: remote config may legitimately send a number equal to the default, and that number should be saved. Returning a nullable Int from the helper is also tempting, but null would invite mixing up a failed read with an absent key, and it would drop the cause. Copying the try block into saveUpdateInterval would work, at the price of two versions of the same conversion and reporting code.

A missing key or a non-numeric value stays a successful read that yields the default. In that case the snapshot was available and simply had no usable number, so writing the default is a reasonable answer, and it lets a device return to the default once the remote value is withdrawn. With the default of 60 from above, a missing key still writes "60". A remote value of 2.7 still becomes 2 through toInt() and is still written as "2". Only the path that throws behaves differently.

The failed Result carries the same IllegalStateException that goes to errorReporter, with the original Throwable as its cause. The caller therefore sees the message with the flag key in it, and the report and the returned error describe one event. The report happens once per failed save, as it does now, because saveUpdateInterval does not report again. The join stays in front of the try block, so a cancellation while waiting for refreshJob still propagates and is not turned into a failed read.

The visible difference is for callers of saveUpdateInterval: after a failed read they now receive a failure where they used to receive whatever write returned. The Result type already allows for failed writes, so callers probably handle this, but it is worth checking that none of them calls getOrThrow on it. FeatureFlags is built by ServiceFactory and passed to ExpiredPushTokenCleaner, and neither is affected, since the constructor and the public signatures stay as they are. The header comment says that read failures fall back to a default, which is no longer the whole story for the saved interval, so it needs to be extended.

A test should start with a stored interval that differs from the default, make the snapshot throw, and check that the file content is unchanged, that the Result is a failure, and that exactly one report was sent. A second test should cover a missing key and check that the default is written. A third should call getIntFlag with a throwing snapshot and check that it still returns the default, which guards the wrapper.

@@ -2,7 +2,9 @@
  * Reads remote-config integer and string flags after an initial background refresh, and persists
  * the update-interval flag to a text file. The init block creates the file store and a background
  * scope, then launches the refresh job. Both flag getters join that job first, so reads wait until
- * it completes. Read failures are sent to the error reporter and fall back to a default.
+ * it completes. Read failures are sent to the error reporter, and the getters fall back to a
+ * default. A failed read of the update-interval flag is never persisted, so the text file keeps
+ * the interval that was saved before.
  */
 package unnamed
 
@@ -40,26 +42,34 @@
     }
 
     suspend fun getIntFlag(flag: IntFlag): Int {
+        // The failure has already been reported, so callers only need a usable number.
+        return readIntFlag(flag).getOrElse { flag.defaultValue }
+    }
+
+    /**
+     * Reads an integer flag and keeps a failed read apart from a flag that has no usable value.
+     * The first is reported and returned as a failure, the second succeeds with the flag default.
+     */
+    private suspend fun readIntFlag(flag: IntFlag): Result<Int> {
         // wait for the initial refresh before reading values
         val job = refreshJob
         if (job != null) {
             job.join()
         }
-        var b: Int
         try {
             val remote = RemoteConfig.INSTANCE
             val key = flag.key as String
-            b = flag.defaultValue
             val o1 = remote.snapshot().values[key]
             // Any numeric value is truncated to Int, e.g. 2.7 becomes 2; a missing key or a
-            // non-number keeps the flag default.
-            if (o1 is Number) b = o1.toInt()
+            // non-number yields the flag default.
+            val b = if (o1 is Number) o1.toInt() else flag.defaultValue
+            return Result.success(b)
         } catch (e1: Throwable) {
             val key = flag.key as String
-            errorReporter.report(IllegalStateException("Incorrect access to " + key, e1), FlagAccess.OMICRON_EARLY_FEATURE_ACCESS)
-            b = flag.defaultValue
+            val error = IllegalStateException("Incorrect access to " + key, e1)
+            errorReporter.report(error, FlagAccess.OMICRON_EARLY_FEATURE_ACCESS)
+            return Result.failure(error)
         }
-        return b
     }
 
     suspend fun getStringFlag(flag: StringFlag): String {
@@ -102,7 +112,9 @@
 
     suspend fun saveUpdateInterval(): Result<Any?> {
         val d = intervalFile
-        val e = getIntFlag(Flags.UPDATE_INTERVAL)
+        // After a failed read there is nothing worth saving: writing the default here would
+        // replace an interval stored by an earlier successful read.
+        val e = readIntFlag(Flags.UPDATE_INTERVAL).getOrElse { return Result.failure(it) }
         val s = e.toString()
         return d.write(s)
     }
